Ripple rings on still water take no notice of the water once they exist. A wake ring can drift off the edge of a pool, and a ring stays hanging in place when the water under it is scooped up, frozen or covered by more water. It then goes on spreading and fading at the usual pace over nothing, which looks wrong.

A ring whose middle is no longer on the still surface it was made for should stop drifting and fade away within about a quarter of a second, for good. Rings that stay on still water should look as they do today.

The opacity of a ring is set in one place, `extract`, as `PEAK_ALPHA * (1.0F - life(partialTick))`. The only thing that makes a ring fainter is the share of its life it has used. `getQuadSize` works the same way, going from `start` to `size` by that same `life` value. The water does not enter into either, so a ring that has lost its water is drawn exactly like one that still has it.

There are two ways to get there. One is drift: a wake ring carries on with a share of its mover's speed, `WAKE_DRIFT`, which is 0.3. With a mover doing 0.5 blocks a tick, the ring sets off at 0.15 blocks a tick. If it starts at x = 10.9 and the pool ends at x = 11.0, the first step takes its middle to about 11.05, past the edge. The other is the water changing under a ring that has not moved: a bucket takes it, it freezes, or another water block lands on top.

The condition for being on still water already exists, at the end of the downward search in `stillSurface`: the fluid has to be a source and carry `FluidTags.WATER_RIPPLES`, and the height is the block's y plus the fluid's height. I want rings judged by the same rule that places them, so I move that expression into a small private helper, `stillTop`, which the search then returns. The search still skips empty fluids and still stops at the first fluid it meets, so what callers receive from it is unchanged.

The obvious shortcut is to call `stillSurface` again from the ring every tick, but that asks a slightly different question. It returns the top of the first fluid found on the way down, and its starting block depends on the position passed in. For something well under water, it can answer with the top of a block that has more water above it. A second search from the ring's own, slightly higher position could start one block further up and give another answer, and a ring nobody disturbed would count as lost. Looking at the one block just under the ring avoids that.

So the ring probes at its own height less `LIFT` less a slack of 0.05, and compares the `stillTop` of that block, plus `LIFT`, with its own y. The slack absorbs rounding, since the surface height is computed partly in float. It is also small enough to notice a real change. Take a source at block y 62 with a fluid height of 8/9: its top is about 62.889. Put the same water above it and the height becomes 1, so the top is 63.0. The difference of 0.111 is over 0.05, and the ring counts as stranded. If the block empties, freezes or turns into flowing water, `stillTop` is empty and the result is the same.

I considered removing the ring the moment the check fails. That is simpler, but a young ring is close to its strongest and would blink out. A short fade of five ticks is hardly more code and reads as the ring dying away. The share of that fade already done is `(stranded - 1 + partialTick) / STRANDED_TICKS`, so it begins at zero on the tick the loss is noticed and rises smoothly between ticks.

In numbers, take a moment when `life(partialTick)` is 0.5 and `partialTick` is 0.5. Today the alpha is half of `PEAK_ALPHA`, water or no water. With the new factor, a ring on still water has `stranded` at 0, the share is 0 and the alpha is still half the peak. A ring in its first stranded tick has a share of 0.1 and gets 0.45 of the peak. In its fifth, at the same life value, the share is 0.9 and it gets 0.05. On the sixth count it is removed.

Being stranded is one-way. Once the count has started, the ring does not look at the water again, so a ring that drifts across a narrow gap does not flicker back. Its horizontal speed is zeroed on the same tick, which leaves it at most one step past the edge. It keeps spreading for those few ticks, which I accept because it is nearly gone. The base tick runs first, and a ring whose ordinary life has just ended returns straight away. Only the middle is tested; a wide ring whose rim overhangs a bank while its centre is on water behaves as now.

The creation methods keep their signatures. The boat, bobbing and water drop callers pass the height that `stillSurface` gave them, so their rings start out in agreement with the check. The splash effect passes a stored `ringY`, probably from the same search, and that still has to be checked: a value more than 0.05 off the surface would make its rings fade at once. The cost is at most two fluid lookups per ring per tick, which is small. The wake ring's comment promises drifting without condition, so it needs a qualifier.

A test should pin down that a ring over an unchanged source never leaves `stranded` at 0, including one at the top of a source with water above it. It should also cover a ring whose water is emptied being removed on the sixth tick that finds it stranded, a raised surface having the same effect, and water that comes back in between not rescuing the ring.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +34,10 @@
     private static final float RING_START = 0.35F;
     /** The share of a mover's speed its wake ring keeps drifting with. */
     private static final float WAKE_DRIFT = 0.3F;
+    /** How many ticks a ring takes to fade once it is no longer on still water. */
+    private static final int STRANDED_TICKS = 5;
+    /** How far the surface may be from where a ring expects it before the ring counts as off the water. */
+    private static final double SURFACE_SLACK = 0.05;
 
     private WaterRippleHandler() {
     }
@@ -58,9 +63,14 @@
             final var fluid = level.getFluidState(pos);
             if (fluid.isEmpty())
                 continue;
-            return fluid.isSource() && fluid.is(FluidTags.WATER_RIPPLES) ? OptionalDouble.of(pos.getY() + fluid.getHeight(level, pos)) : OptionalDouble.empty();
+            return stillTop(level, pos, fluid);
         }
         return OptionalDouble.empty();
+    }
+
+    /** The height of the top of the fluid in a block, when it is a source tagged for ripples; empty otherwise. */
+    private static OptionalDouble stillTop(final Level level, final BlockPos pos, final FluidState fluid) {
+        return fluid.isSource() && fluid.is(FluidTags.WATER_RIPPLES) ? OptionalDouble.of(pos.getY() + fluid.getHeight(level, pos)) : OptionalDouble.empty();
     }
 
     /** A ring on the surface at {@code y}, spreading to {@code size} blocks across; none while rings are off. */
@@ -75,7 +85,8 @@
 
     /**
      * A wake ring before something moving {@code dx}, {@code dz} a tick: turned along its heading and drifting on
-     * with a share of its speed, spreading from {@code start} to {@code size} blocks across; none while rings are off.
+     * with a share of its speed for as long as it is on still water, spreading from {@code start} to {@code size}
+     * blocks across; none while rings are off.
      */
     public static Optional<Particle> createWakeRing(final ClientLevel level, final double x, final double y, final double z, final float size,
                                                     final double dx, final double dz, final float start) {
@@ -91,6 +102,8 @@
         private final float size;
         private final float start;
         private final Quaternionf orientation;
+        /** The ticks since the ring was found off still water; 0 while it is on it. */
+        private int stranded;
 
         private Ring(final ClientLevel level, final double x, final double y, final double z, final float size, final float start, final float roll,
                      final double xd, final double zd) {
@@ -112,6 +125,34 @@
             return Layer.TRANSLUCENT;
         }
 
+        /** Ages the ring; one that is no longer on still water stops drifting and fades out before its time. */
+        @Override
+        public void tick() {
+            super.tick();
+            if (!this.isAlive())
+                return;
+            if (this.stranded == 0 && this.isOnStillWater())
+                return;
+            this.xd = 0.0;
+            this.zd = 0.0;
+            if (++this.stranded > STRANDED_TICKS)
+                this.remove();
+        }
+
+        /** Whether the block just under the ring's middle still holds the still surface the ring lies on. */
+        private boolean isOnStillWater() {
+            final BlockPos pos = BlockPos.containing(this.x, this.y - LIFT - SURFACE_SLACK, this.z);
+            final var top = stillTop(this.level, pos, this.level.getFluidState(pos));
+            return top.isPresent() && Math.abs(top.getAsDouble() + LIFT - this.y) <= SURFACE_SLACK;
+        }
+
+        /** How much of the early fade is done: 0 on still water, up to 1 when the ring is about to go. */
+        private float strandedShare(final float partialTick) {
+            if (this.stranded == 0)
+                return 0.0F;
+            return Mth.clamp((this.stranded - 1 + partialTick) / STRANDED_TICKS, 0.0F, 1.0F);
+        }
+
         /** Half the ring's width, which grows from the start to the full size over its life. */
         @Override
         public float getQuadSize(final float partialTick) {
@@ -120,7 +161,7 @@
 
         @Override
         public void extract(@NotNull final QuadParticleRenderState state, @NotNull final Camera camera, final float partialTick) {
-            this.setAlpha(PEAK_ALPHA * (1.0F - life(partialTick)));
+            this.setAlpha(PEAK_ALPHA * (1.0F - life(partialTick)) * (1.0F - strandedShare(partialTick)));
             final Vec3 cam = camera.position();
             this.extractRotatedQuad(state, this.orientation,
                     (float) (Mth.lerp(partialTick, this.xo, this.x) - cam.x),
